The overview object keeps total data size, actual database size and disk usage only as text, and nothing interprets that text. Code that wants to compare two sizes, sort by them or check a limit has to work out the number and unit itself, and each place may do so differently. Please let callers get each of the three sizes as a whole number of bytes, counting units in steps of 1024. Unset, unreadable or too large values should give null, not an exception. The stored text and the JSON and XML output must stay as they are.

The three sizes in this bean are plain strings. Each setter assigns its argument straight to the field, and the comment above the fields says outright that nothing here checks the unit or the format. That is fine for passing a figure through to a page, but it leaves the object unable to answer the most obvious question about a size, which is how big it is. Only the job count is a number that can be used as it stands.

The gap matters as soon as somebody compares values. With a totalDataSize of "900 MB" and a diskUsage of "1.5 GB", comparing the strings puts the first above the second, because the character 9 sorts after 1. The real order is the other way round. Any caller that wants it has to split the number from the unit and scale it, and RulesStatisticListSummary already hands out a Summary through getSummary, so such code could easily grow in more than one place.

The most direct cure would be to turn the fields into numbers. I reject that because the strings are the contract: the setters carry JsonProperty and XmlElement under the existing names, so a change of type would change what is read and written on both sides. The same goes for normalising text inside the setters. A value that comes in as "1.50 GB" should still leave as "1.50 GB".

So the text stays the single source of truth and the byte count is derived on demand. I add three methods, totalDataSizeInBytes, actualDbSizeInBytes and diskUsageInBytes, each of which passes its field to one private static helper, toBytes. Having one helper is the point: the three sizes then follow the same rules. No additional state is held, so a later call to a setter cannot leave a stale number behind, and the four fields remain all there is to compare or print.

The names are deliberate. A public method beginning with get would be picked up by Jackson as another property, and the JSON would gain three entries nobody asked for. Without that prefix and without annotations, the methods are ordinary Java to both Jackson and JAXB. I could use getter names and mark them as ignored, but then the output would depend on remembering an annotation on each one, and the plain name says well enough what comes back.

The accepted format has to be chosen, since nothing in the bean defines one. I take a decimal number with a point, optional white space and an optional unit. The unit may be B, byte or bytes, or one of the letters K, M, G, T, P and E, alone or followed by B or iB, in any letter case. A bare number counts as bytes. That covers the usual ways tools print sizes; what the producers of these strings really send still has to be checked against this list.

KB is ambiguous, as some tools mean 1000 and others 1024. I use 1024 throughout, because tools that report disk and database sizes commonly do, and because treating KB and KiB differently would surprise people more than it would help them. The Javadoc on the first method states the rule and the other two point to it, so a caller that needs decimal units knows not to rely on these figures.

For the arithmetic I use BigDecimal rather than double. Fractions such as 1.5 are common in this sort of text, and large counts go past what a double holds exactly. The number is parsed, multiplied by a power of 1024 and rounded half up to a whole byte. The power comes from the position of the letter in KMGTPE, so K gives one step and E gives six, and shifting 1L by up to 60 bits still fits in a long.

Two values show the difference. Today "1.5 GB" in totalDataSize can only be had as that text; with the new method it also gives 1610612736, while "900 MB" gives 943718400, so the two order correctly. A smaller one shows the rounding: "0.3 KB" is 307.2 bytes and comes back as 307. In every case the field itself holds exactly what the setter was given.

Failure needs a quiet answer. These strings may be placeholders, and diskUsage could plausibly hold a percentage such as "45%", which cannot be turned into bytes at all. Throwing from a convenience method on a data bean would make callers guard each call, so I return null. This matches how the bean already treats an unset job count, which is a boxed Integer that stays null rather than 0. Returning 0 would be worse, as it would look like a genuine size.

The result therefore does not tell an unset size from one that cannot be read, and I accept that, because the text is still there for a caller who needs to know. Grouped digits such as "1,024 MB" also give null: a comma is a decimal separator in some places and a thousands separator in others, and a wrong number is worse than none. Negative numbers do not match either. Counts beyond Long.MAX_VALUE give null instead of wrapping, so "9 EB" yields null while "7 EB" still fits.

Two comments have to move along with the code. The overview at the top should mention that sizes can be read as byte counts and that this is not part of the JSON or XML. The note above the fields says nothing here checks unit or format, which would mislead once a parser sits in the same class. It should say instead that the setters store the text unchecked and that the new methods interpret it when called.

A test should pin down the unit table with one value per letter, the three spellings with and without B and iB, mixed letter case, surrounding white space and a bare number. It should also cover null, an empty string, "45%", "1,024 MB" and "8 EB", which is exactly one above the largest long and so must give null. Finally, it should serialise a filled instance to JSON and XML and check that no property with a name ending in InBytes appears, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * Jackson maps it to JSON and JAXB maps it to an XML root element named Summary. Each value goes
  * in through a setter and comes out through a getter under the same JSON name. equals, hashCode
  * and toString all read the same four fields, so two instances with matching values, nulls
- * included, compare equal and hash alike.
+ * included, compare equal and hash alike. The sizes can also be read as byte counts, which are
+ * worked out from the text on each call and are not part of the JSON or the XML.
  */
 package io.swagger.model;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,8 +36,21 @@
 public class Summary {
   
   /**
+   * A size as text: a decimal number, then optionally B, byte or bytes, or one of the letters in
+   * SIZE_PREFIXES alone or followed by B or iB. Letter case does not matter.
+   */
+  private static final Pattern SIZE_TEXT = Pattern.compile(
+      "([0-9]+(?:\\.[0-9]+)?)\\s*(?:B|bytes?|([KMGTPE])(?:i?B)?)?", Pattern.CASE_INSENSITIVE);
+
+  /** Unit letters in ascending order, each standing for 1024 times the one before it. */
+  private static final String SIZE_PREFIXES = "KMGTPE";
+
+  private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+  /**
    * Boxed Integer, so an unset count stays null rather than 0; the three sizes below are plain
-   * strings whose unit or format nothing here checks.
+   * strings that the setters store without checking unit or format. The InBytes methods interpret
+   * them when called.
    */
   private Integer totalNumberOfJobs = null;
   private String totalDataSize = null;
@@ -72,6 +91,16 @@
   }
 
   /**
+   * Reads totalDataSize as a number of bytes. Units count in steps of 1024, so KB and KiB mean the
+   * same, and a number without a unit is taken as bytes. The name has no get prefix, which keeps
+   * the value out of the JSON and the XML.
+   * @return the size in bytes, or null if it is unset, unreadable or too large for a long
+  **/
+  public Long totalDataSizeInBytes() {
+    return toBytes(totalDataSize);
+  }
+
+  /**
    * Get actualDbSize
    * @return actualDbSize
   **/
@@ -88,6 +117,14 @@
   }
 
   /**
+   * Reads actualDbSize as a number of bytes, by the same rules as totalDataSizeInBytes.
+   * @return the size in bytes, or null if it is unset, unreadable or too large for a long
+  **/
+  public Long actualDbSizeInBytes() {
+    return toBytes(actualDbSize);
+  }
+
+  /**
    * Get diskUsage
    * @return diskUsage
   **/
@@ -101,6 +138,15 @@
   @JsonProperty("diskUsage")
   public void setDiskUsage(String diskUsage) {
     this.diskUsage = diskUsage;
+  }
+
+  /**
+   * Reads diskUsage as a number of bytes, by the same rules as totalDataSizeInBytes. A share such
+   * as 45% is not a size and gives null.
+   * @return the size in bytes, or null if it is unset, unreadable or too large for a long
+  **/
+  public Long diskUsageInBytes() {
+    return toBytes(diskUsage);
   }
 
 
@@ -143,4 +189,31 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Converts a size text to bytes, rounded half up to a whole byte.
+   * @return the number of bytes, or null if there is no text, it does not match SIZE_TEXT or the
+   *     result does not fit in a long
+  **/
+  private static Long toBytes(String size) {
+    if (size == null) {
+      return null;
+    }
+    Matcher matcher = SIZE_TEXT.matcher(size.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    // BigDecimal keeps fractions such as 1.5 and very large counts exact, unlike double.
+    BigDecimal bytes = new BigDecimal(matcher.group(1));
+    String prefix = matcher.group(2);
+    if (prefix != null) {
+      int steps = SIZE_PREFIXES.indexOf(prefix.toUpperCase(Locale.ROOT)) + 1;
+      bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * steps)));
+    }
+    bytes = bytes.setScale(0, RoundingMode.HALF_UP);
+    if (bytes.compareTo(MAX_BYTES) > 0) {
+      return null;
+    }
+    return bytes.longValue();
+  }
 }
